The payment process screen handles every payment redirect it receives, even when one is already being processed or has already led to a result. A repeated redirect therefore processes the same deposit again and navigates a second time, which can close the screen underneath. One payment should be processed and routed only once, but an attempt that fails must still be repeatable.

A Navigate event whose url resolves to a destination goes straight to `paymentRepository.process`, and the returned outcome is then routed through `navigator`. Nothing in between records that a payment is already under way or that its outcome has already been routed. A payment page can easily redirect to the same url more than once, so this view model should expect a repeat.

Take two Navigate events with the same resolvable url, where the repository answers `PaymentOutcome.Close` both times. Today `process` runs twice and `router.exit()` is called twice, and the second exit probably closes the screen that was underneath. With the new lines, the first event changes `paymentClaimed` from false to true, calls `process` and exits once. The second event fails `compareAndSet` and returns before it reaches the repository. This holds whether the events overlap or arrive one after the other, so I do not need to rely on how the base class schedules event handling.

I considered remembering the last url and skipping only an identical one. That would still let a second redirect with a slightly different query string start another `process` call for the same stored input, and its outcome would be routed after the screen had already been left. A mutex would not be enough either, because it only queues the second event, which would then run in full. A single claim fits better, since one instance of this view model serves one payment input. I use `AtomicBoolean` and not a plain `var` because two handlers might run on different threads. The price is that a different url arriving during processing is also dropped, so the first resolvable redirect wins.

The position of the claim matters. It comes after the destination has been resolved, so a url without a destination returns earlier and never uses it up. If `process` throws, for example an `IOException`, the screen has not been left, and keeping the claim would block every later attempt. The catch block therefore resets the flag and rethrows the same exception, so the caller of the handler gets what it gets today and the next Navigate event reaches the repository again. Cancellation takes the same path and is rethrown too. Once an outcome has been returned, the flag stays set for the rest of the view model's life. The constructor gains no parameter, so the place in `MetroViewModelGraph` that builds the view model needs no change.

The header comment has to mention that further Navigate events are ignored, since it now describes only the first one correctly. A test should send the same resolvable url twice and check for one `process` call and one exit, both with the second event sent during a suspended `process` and with it sent afterwards. Another should let the first `process` call throw and check that a second event is processed and routed. A third should send a url without a destination first and check that a valid one still goes through.

@@ -1,7 +1,8 @@
 /*
  * Turns payment-screen events into navigation or one-off effects, with state built from the input
  * parameters. A Navigate event resolves its url to a target and destination, passes that and the
- * stored input to the payment repository, and routes according to the returned outcome. Close
+ * stored input to the payment repository, and routes according to the returned outcome. Further
+ * Navigate events are ignored while a payment is processed and after its outcome is routed. Close
  * leaves the screen directly. Continue and Error are sent as effects through an effect channel for
  * the screen to consume.
  */
@@ -10,6 +11,7 @@
 import com.pelmemex.direct.ui.main.MainActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -50,6 +52,10 @@
 
     private val eventSender = EffectChannel<PaymentProcessEffect>(scope)
 
+    // Set by the first Navigate event that resolves to a destination. It stays set once an outcome
+    // is returned and is cleared only when processing fails or is cancelled.
+    private val paymentClaimed = AtomicBoolean(false)
+
     // Launched with the default start mode, so the one-second wait is scheduled as soon as the
     // view model is constructed, and the job does nothing after it.
     private val collectionJob = scope.launch {
@@ -89,8 +95,19 @@
                 }
                 return
             }
-            // Always uses the input stored at construction, not anything carried by the event.
-            val paymentResult = paymentRepository.process(targetOutcome, state.value.input, true)
+            // Every outcome leaves this screen, so a repeated redirect must neither process the
+            // payment again nor navigate a second time.
+            if (!paymentClaimed.compareAndSet(false, true)) {
+                return
+            }
+            val paymentResult = try {
+                // Always uses the input stored at construction, not anything carried by the event.
+                paymentRepository.process(targetOutcome, state.value.input, true)
+            } catch (e: Throwable) {
+                // Without an outcome the screen stays open, so the next Navigate event may retry.
+                paymentClaimed.set(false)
+                throw e
+            }
             with(navigator) {
                 when (paymentResult) {
                     PaymentOutcome.Close -> router.exit()
